When the home screen is recreated, for example on rotation, it always comes back on the mall tab with the gray status bar. It ignores which tab the user was on, so the bottom bar and the shown page can disagree. If the user was on the me tab, the bar can still mark "me" while the mall page shows with the wrong status-bar color. The home screen should come back on the tab that was open, with its page, bar selection and status-bar color all matching. A fresh launch should still open on the mall tab.

Today `onCreate` paints the status bar gray with dark icons before any tab is known. `initFragment` then puts `fragments[lastIndex]` into the container with `replace`, and `lastIndex` is a field initialised to 0. Nothing ever writes the current tab into the saved-instance `Bundle`. So every recreation starts from index 0 and shows a new `FragmentMall`. The bottom navigation view probably restores its own selected item from saved view state. That is how the bar can end up highlighting "me" over the mall page. The status bar is gray even though the me tab normally uses `R.color.main` and clears the light-status-bar flag.

The simplest fix with the least risk is to persist the one piece of state the activity already tracks, `lastIndex`. I will write it in `onSaveInstanceState` and read it back in `onCreate` before `initFragment` runs. `initFragment` already builds the first fragment from `fragments[lastIndex]`, so a restored index flows through it unchanged. The `replace` call still clears whatever fragments the fragment manager brought back into the container. The remaining fragments are still added on their first visit by `switchFragment(int)`. I prefer this to letting the fragment manager restore its own instances and looking them up by tag. That would change how `fragments` is filled and how `isAdded` behaves for every tab, which is a much bigger change for the same result.

The status-bar coloring is written out four times, once in `onCreate` and once in each of the three tab cases. Restoring a tab needs the same per-tab coloring at startup, so I pull it into a private helper that takes an index. Index 2 gets `R.color.main` with visibility flags 0. Every other index gets `R.color.gray` with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `onCreate` calls it with the restored index. The listener switch now only maps the item id to an index and then calls `switchFragment(index)` followed by the helper. An unknown id still just returns true, as it does now. The helper's comment takes over the explanation that sat in the me case.

The bar has to agree with the page. I keep an ordered array of the three menu ids matching the `fragments` order: mall, task, me. After `initFragment` I call `setSelectedItemId` with the entry for `lastIndex`. I do this before `initListener` attaches the listener, so selecting the item does not trigger a second `switchFragment`. That call would hide and show the same fragment in a transaction for nothing. On a fresh launch this selects the mall item, which is already the default, so nothing visible changes.

On edge cases, the value read from the `Bundle` defaults to 0 when the key is absent. I also range-check it against the id array, so a bad value falls back to the mall tab instead of throwing `ArrayIndexOutOfBoundsException` from `fragments[lastIndex]`. `switchFragment(int)` commits with `commitAllowingStateLoss`. A tab switch that happens after the state was saved can therefore be lost on restore, and `lastIndex` may already point at the newer tab. The restore then simply opens that newer tab, which is the better outcome. `switchFragment(Fragment)` and its `lastFragment` field are left alone, because they are public and may have callers elsewhere. The Back-press handling in `onKeyDown` is untouched, so the existing back-key test keeps getting the same result.

Here are two examples. A user on the me tab rotates the device. Today `lastIndex` returns as 0, `FragmentMall` is placed, and the status bar is gray with dark icons. With the change, the bundle carries 2, `FragmentMe` is placed, the bar selects the me item, and the status bar uses `R.color.main` with light icons. A user on the task tab rotates. Today the mall page shows. With the change, the bundle carries 1, `FragmentTask` shows, and the status bar stays gray with dark icons, as it is for that tab now.

A test should drive the activity to the me tab through the navigation listener and recreate it. It should then assert that the selected item is `R.id.tab_me` and that the status-bar color equals `R.color.main`. A second case should check that a fresh start lands on the mall item with the gray bar. A third should pass an out-of-range index in the bundle and expect the mall tab rather than a crash.

The class header still holds after this: each switch recolors the status bar for the chosen tab, now through the helper. The field comment on `lastIndex` remains true, since `switchFragment(int)` still reads and updates it. It is now also restored from saved state, and the new key constant is documented next to it.

@@ -46,15 +46,32 @@
      */
     private int lastIndex = 0;
 
+    /**
+     * Bundle key under which the current tab index survives recreation, e.g. on rotation.
+     */
+    private static final String KEY_TAB_INDEX = "main_tab_index";
+
+    /**
+     * Bottom navigation item ids in the same order as fragments.
+     */
+    private static final int[] TAB_IDS = {R.id.tab_mall, R.id.tab_task, R.id.tab_me};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.gray));
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < TAB_IDS.length) {
+                lastIndex = savedIndex;
+            }
+        }
+        applyStatusBar(lastIndex);
         setContentView(R.layout.activity_main);
 
         initView();
         initFragment();
+        // Select the matching item before the listener is attached, so it does not fire again.
+        bottomNavigationView.setSelectedItemId(TAB_IDS[lastIndex]);
         initListener();
     }
 
@@ -77,26 +94,22 @@
     public void initListener() {
         // Returning true marks the tapped item as selected in the bar.
         bottomNavigationView.setOnItemSelectedListener(item -> {
+            int index;
             switch (item.getItemId()) {
                 case R.id.tab_mall:
-                    switchFragment(0);
-                    getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.gray));
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    index = 0;
                     break;
                 case R.id.tab_task:
-                    switchFragment(1);
-                    getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.gray));
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    index = 1;
                     break;
                 case R.id.tab_me:
-                    switchFragment(2);
-                    // The me tab uses the main color and clears the light-status-bar flag, which
-                    // switches the status-bar icons back from dark to the default light style. The
-                    // other tabs use gray with dark icons.
-                    getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.main));
-                    getWindow().getDecorView().setSystemUiVisibility(0);
+                    index = 2;
                     break;
+                default:
+                    return true;
             }
+            switchFragment(index);
+            applyStatusBar(index);
             return true;
         });
     }
@@ -146,6 +159,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, lastIndex);
+    }
+
+    /**
+     * Colors the status bar for the tab at index. The me tab (2) uses the main color and clears the
+     * light-status-bar flag, which switches the status-bar icons back from dark to the default
+     * light style. The other tabs use gray with dark icons.
+     */
+    private void applyStatusBar(int index) {
+        if (index == 2) {
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.main));
+            getWindow().getDecorView().setSystemUiVisibility(0);
+        } else {
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.gray));
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
